Every time a ViewPager tears down a tab's view and builds it again, the tab re-inflates its layout, rebinds every view and runs init again, which probably repeats setup and requests. Rebuilt tabs should come back without that repeated work.

Today onCreateView does three things on every call: it inflates getLayout(), binds the views with ButterKnife and calls init(). Inside a ViewPager this runs on every swipe back to a page whose view was dropped. For example, with an offscreen limit of 1, going from tab 0 to tab 2 destroys tab 0's view. onDestroyView only clears rootView and isFragmentVisible, so returning to tab 0 pays for a full inflation, a fresh bind and a second init(). Subclasses probably start presenter requests or fill adapters in init(), so the rebuild likely redoes that work too. It also throws away whatever the page had already shown.

I will keep the inflated view in a new field that onDestroyView does not clear. onCreateView hands that view back when it exists and only inflates, binds and runs init() the first time. I considered keeping an Unbinder and binding again, but that still pays for inflation and init. Moving work into the visibility hooks would instead change what subclasses rely on. Reusing the view keeps the existing bindings valid because they already point into the same view.

The reused view may still be attached to the old container, and adding it again would throw. So before returning it, I remove it from any ViewGroup parent. I do this with a cast on getParent(), so no new import is needed. onViewCreated still runs for the reused view: rootView is set again, and because isFragmentVisible was reset, a page that is currently visible reports onFragmentVisibleChange(true) as it does today. onFragmentFirstVisible still fires only once. The view holds the activity context, but the fragment lives no longer than its activity, and a recreated activity builds new fragments with an empty field.

The visible difference is that init() runs once per fragment instance rather than once per view. A test should swipe away from a page until its view is destroyed, swipe back, and check two things: getView() is the same object, and init() ran once. It should also check that a visible page still gets onFragmentVisibleChange(true) after the rebuild.

@@ -37,6 +37,11 @@
     protected T presenter;
     private View rootView;
     /**
+     * The inflated layout, kept past onDestroyView so a page that a ViewPager tears down and
+     * rebuilds reuses it instead of inflating, binding and running init again.
+     */
+    private View cachedView;
+    /**
      * Cleared the first time showChanged sees visible and never set again, so
      * onFragmentFirstVisible runs once per instance even when the view is rebuilt.
      */
@@ -55,11 +60,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (cachedView != null) {
+            // The view survives onDestroyView and its bindings still point into it; detach it from
+            // the old container before it is added again. init does not run a second time.
+            if (cachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedView.getParent()).removeView(cachedView);
+            }
+            return cachedView;
+        }
         View view = inflater.inflate(getLayout(), container, false);
         // Views are bound before init runs, so init can use them; rootView is still null at this
         // point, so no visibility hook has fired yet.
         ButterKnife.bind(this, view);
         init();
+        cachedView = view;
         return view;
     }
 
